In a folder list without a parent ("..") row, the first file or folder can never open its overflow menu. The click listener refuses row 0 in every case, but row 0 is only the parent entry when the list actually shows one. Otherwise row 0 is a real entry and should get the same folder or song menu as every other row. Also, a click on a row whose position no longer maps into the entries array should simply do nothing, rather than failing inside the handler and printing a stack trace.

The click handler reads the holder's adapter position at click time and casts the adapter's listener to FolderFragment. It then gates everything on `position != 0 && fragment.entries != null`. Inside that gate it maps the row to an entry with `fragment.hasParentEntry ? position - 1 : position`, once for the `isDirectory()` check and again for `getAbsolutePath()`. The comment above the gate even spells out both cases: with hasParentEntry, position 3 reads entries[2], and without it, position 3 reads entries[3].

The gate does not match that mapping. Refusing row 0 makes sense only when hasParentEntry is true, because then row 0 is the parent entry and has no file behind it. When hasParentEntry is false, row 0 maps to entries[0], the first real file or folder in the list. The `position != 0` test still rejects it. So in any folder listed without a parent row, the topmost entry's menu button does nothing at all, while every other row works. The cause is that the check is on the raw position instead of on the index the position maps to.

The other weak spot sits at the opposite end. `getAdapterPosition()` can report a negative value for a holder that is no longer bound. A position can also point past the end of `fragment.entries` if the array and the adapter are briefly out of step. Today, without a parent row, a position of -1 passes `position != 0` and indexes entries[-1]. A position past the end indexes beyond the array. Both throw, land in the `catch (Exception e)` and print a stack trace, and the menu does not open. The outcome, no menu, is right, but it is reached by throwing and logging an exception on what is an expected situation.

My plan is to compute the entries index once, right after the position is read, and gate on that index instead of the position. The gate becomes: the index is at least zero, `fragment.entries` is not null, and the index is below `fragment.entries.length`. The two duplicated ternaries then read `fragment.entries[index]`. This one condition covers every case. With hasParentEntry, row 0 gives index -1 and is refused, exactly as today. Without it, row 0 gives index 0 and is accepted. A negative adapter position gives a negative index either way and is refused. An index past the end is refused before any array access.

I considered making the existing gate conditional, along the lines of `fragment.hasParentEntry ? position != 0 : true`, and leaving the indexing as it is. That would fix the row 0 case but still send negative and too-large positions into the array and the catch block. It would also keep the mapping written out twice. Checking the mapped index handles the parent row, stale positions and bounds with one rule, and the rule matches what the comment already describes.

Two examples make the difference concrete. Take a list without a parent row and a click on row 0. Today `position != 0` is false and nothing opens. With the new lines, the index is 0 and entries[0] is read. If it is a directory, the folder menu opens with the folder's path. Otherwise the song menu opens. Now take a list with a parent row and a click on row 0. Today it is refused by `position != 0`. With the new lines the index is -1 and it is refused by `index >= 0`. The behaviour is unchanged and the parent row still has no menu. A click on position 3 with a parent row reads entries[2] before and after.

The song menu is still handed the raw adapter position, not the entries index. The existing comment says so, and I leave it that way. FolderSongActionListener probably maps the position back to a file with the same hasParentEntry rule, so passing it position 0 for a list without a parent row should resolve to entries[0]. That still has to be checked on the listener's side, since until now it never received 0 in that mode. The folder menu path gets the absolute path directly, so it does not depend on any mapping downstream.

The block comment above the gate currently says that row 0 never opens a menu. After the fix that statement is false. I rewrite it to say that row 0 is skipped only when it is the parent entry, and that a position which maps outside the entries array opens nothing. The worked example of position 3 reading entries[2] or entries[3] stays, because it is still accurate.

What a caller would notice: the first row of a list without a parent entry now opens its menu. Clicks on unbound or out-of-range positions no longer print a stack trace. The item lists, the included flag, the listeners and the early return after the folder menu are all untouched. The try and catch remain for anything else that fails while the menu is built.

A test should pin down four cases. Without a parent row, a click on row 0 opens the directory or song menu for entries[0]. With a parent row, a click on row 0 opens nothing. A position of -1 opens nothing in either mode. A position equal to the number of rows past the last entry opens nothing and raises no exception. A row in the middle should still read the same entry as before in both modes.

@@ -37,14 +37,16 @@
         if (this.folderAdapter.listener != null) {
             int position = this.holder.getAdapterPosition();
             FolderFragment fragment = (FolderFragment) this.folderAdapter.listener;
-            // Row 0 never opens a menu. When hasParentEntry is set, row 0 is the parent entry and
-            // each later row sits one past its file, so position 3 reads entries[2]; without it,
-            // position 3 reads entries[3].
-            if (position != 0 && fragment.entries != null) {
+            // When hasParentEntry is set, row 0 is the parent entry, which has no menu, and each
+            // later row sits one past its file, so position 3 reads entries[2]; without it, every
+            // row is a file, row 0 included, and position 3 reads entries[3]. A position that maps
+            // outside the entries array (for example a holder no longer bound) opens nothing.
+            int index = fragment.hasParentEntry ? position - 1 : position;
+            if (index >= 0 && fragment.entries != null && index < fragment.entries.length) {
                 try {
-                    if (fragment.entries[fragment.hasParentEntry ? position - 1 : position].isDirectory()) {
+                    if (fragment.entries[index].isDirectory()) {
                         boolean included;
-                        String folder = fragment.entries[fragment.hasParentEntry ? position - 1 : position].getAbsolutePath();
+                        String folder = fragment.entries[index].getAbsolutePath();
                         if (folder != null) {
                             // included is true when the folder is an excluded dir; then the menu
                             // offers only R.string.incld, otherwise the eight-item folder list
